Once a mob becomes a pet there is no way to undo it. It keeps its owner tag for good, re-acquires its pet goals every time it loads, and keeps following and fighting for the same player. An owner who no longer wants a pet can only kill it or wall it off.

Owners should be able to release their own pet in-game by sneaking and using an empty hand on it. The mob should stop acting as a pet immediately, stay an ordinary mob after reloading, and the owner should see a short confirmation. Other players must not be able to release someone else's pet.

Today a mob becomes a pet in one way only. onLivingDeath sees mobmon:tagged_blue and cancels the death. It writes mobmon:is_pet and copies mobmon:tagger into mobmon:owner, then calls addPetGoals. After that, onEntityJoin checks m_128441_("mobmon:is_pet") on every join and adds the goals again. Nothing in the class ever removes mobmon:is_pet or mobmon:owner, so petness lasts forever. That is the gap: there is no way back.

The most natural place for a release action is a player interaction with the pet. The class already listens on the Forge bus through MinecraftForge.EVENT_BUS.register(this), so I can add one more @SubscribeEvent handler for PlayerInteractEvent.EntityInteract next to the two existing handlers. I don't need any new registration. I pick sneak plus empty main hand as the gesture. A plain right-click would block normal uses such as trading with a villager pet or using items on the mob. Requiring an empty hand avoids taking over interactions that need an item, such as leads, name tags or feeding.

The handler has to decide who is allowed to release. The pet's owner is stored only as the mobmon:owner UUID, so I compare that against player.m_20148_(). I also check m_128403_("mobmon:owner") before reading it. addPetGoals already calls m_128342_ on that key without a check, but a release path should simply do nothing on a mob that lacks the key. If the player is not the owner, or is not sneaking, or holds an item, or the mob has no mobmon:is_pet, the handler returns without cancelling. The interaction then goes on exactly as it does now.

Sidedness matters here. Persistent data is not synced to clients, so a client cannot tell a pet from a wild mob. The existing handlers already guard on f_46443_ for that reason. I skip when event.getLevel().f_46443_ is true and act only on the server. The interact event also fires once per hand, so I accept only InteractionHand.MAIN_HAND. Otherwise one click could be handled twice. After a release the pet tags are gone, so the off-hand pass would find no mobmon:is_pet anyway. Still, filtering the hand makes the intent obvious and checks the empty stack of the hand that was actually used.

The release itself goes in a separate private helper, releasePet, placed after addPetGoals so the two read as a pair. It removes mobmon:is_pet, mobmon:owner and mobmon:tagger from the persistent data. Removing mobmon:is_pet is what keeps the release permanent. onEntityJoin keys on exactly that tag, so after a reload the mob no longer gets pet goals. I drop mobmon:tagger too. After capture it only served as the source for mobmon:owner, and a later capture ball hit would write it again anyway. mobmon:tagged_blue is already removed in onLivingDeath, so there is nothing to do for it.

Removing the tags alone is not enough while the mob stays loaded, because its goal selectors still hold the pet goals. addPetGoals shows what was added: a PetTargetGoal in f_21346_, and a PetAttackGoal and a PetFollowOwnerGoal in f_21345_. I remove them with m_262460_ and instanceof predicates. That is the same removal call addPetGoals already uses with goal -> true, just narrowed. I don't clear f_21345_ wholesale, because it still holds the mob's own movement and behaviour goals. As the comment in addPetGoals notes, repeated joins can leave several copies of the attack and follow goals in f_21345_. The instanceof predicate removes every copy, so the duplicates do not survive a release.

The target selector is trickier. addPetGoals wipes f_21346_ completely before adding the pet target goal, so once that goal is removed the loaded mob has no target goals at all. I don't try to rebuild its original target goals from this class; I have no reliable way to know what they were for an arbitrary mob. The next time the chunk loads, the mob is probably rebuilt with its own goals from its constructor, and onEntityJoin no longer interferes. I note this in a comment rather than hide it. I also call m_6710_(null) so a pet in the middle of a fight on its owner's behalf stops attacking right away instead of carrying on with a stale target.

For feedback I use player.m_5661_ with Component.m_237113_ and true, which shows a short line on the action bar rather than in chat. After releasing I cancel the event and set the cancellation result to InteractionResult.SUCCESS. The click is then consumed and the mob's own interaction does not also run on the server. I considered putting release on the pet reviver block or on an item instead. But the block and items live in other classes, and the task is about the pet relationship that this class alone creates and maintains. Handling it here keeps petting and unpetting in one place.

Take an example. Player A, with UUID A, sneaks with an empty main hand and right-clicks a zombie pet whose mobmon:owner is A. Under the present code nothing in this class reacts: the zombie keeps mobmon:is_pet and mobmon:owner and keeps following A. Under the new code the three tags are removed, the pet goals leave both selectors, the target is cleared, A sees "Your pet has been released." and the click is consumed. When the chunk reloads, onEntityJoin finds no mobmon:is_pet and adds nothing.

Now say player B does the same to that zombie. B's m_20148_() does not equal the stored owner, so the handler returns early. The zombie stays A's pet and the interaction proceeds as it does today. The same happens if A is not sneaking, or holds a sword, or clicks a wild mob that never had mobmon:is_pet.

Other changes follow from this. The class header describes the whole pet lifecycle, so it needs a sentence about release, or it would suggest petness is permanent. I need new imports for PlayerInteractEvent, Player, InteractionHand, InteractionResult and Component. The goal classes already come in through the com.example.mobmon.entity.ai wildcard. None of the existing public members change, so constructing Mobmon and walking its nested subscriber classes works as before.

A test should pin down a few things. The owner's sneaking empty-hand interaction removes mobmon:is_pet, mobmon:owner and mobmon:tagger and leaves no PetAttackGoal, PetFollowOwnerGoal or PetTargetGoal in either selector, even when f_21345_ holds duplicates from repeated joins. A non-owner, a non-sneaking owner or an owner holding an item leaves every tag and goal untouched and does not cancel the event. The off-hand pass and the client-side pass do nothing. And a released mob passed through onEntityJoin receives no pet goals.

@@ -4,7 +4,9 @@
  * bus so its two handlers run. A capture ball leaves mobmon:tagged_blue and mobmon:tagger on a
  * mob. When that mob dies, onLivingDeath cancels the death, rewrites those tags as mobmon:is_pet
  * and mobmon:owner, and adds pet goals. Goals live only on the loaded mob, not in its saved tags,
- * so onEntityJoin adds them again each time a pet carrying mobmon:is_pet joins a level.
+ * so onEntityJoin adds them again each time a pet carrying mobmon:is_pet joins a level. An owner
+ * releases a pet by sneaking and using an empty main hand on it, which strips the pet tags and the
+ * pet goals so the mob goes back to being an ordinary mob.
  */
 package com.example.mobmon;
 
@@ -19,7 +21,11 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -27,6 +33,7 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -106,6 +113,33 @@
         }
     }
 
+    // An owner releases a pet by sneaking and using an empty main hand on it.
+    @SubscribeEvent
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Persistent data is not sent to clients, so only the server can tell a pet from a wild
+        // mob. The event fires once per hand, and only the main hand counts.
+        if (event.getLevel().f_46443_ || event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        if (!(event.getTarget() instanceof Mob mob)) {
+            return;
+        }
+        Player player = event.getEntity();
+        CompoundTag tag = mob.getPersistentData();
+        if (!player.m_6144_() || !event.getItemStack().m_41619_() || !tag.m_128441_("mobmon:is_pet")) {
+            return;
+        }
+        // Only the player stored as mobmon:owner may release the pet. Anyone else interacts with
+        // it normally.
+        if (!tag.m_128403_("mobmon:owner") || !tag.m_128342_("mobmon:owner").equals(player.m_20148_())) {
+            return;
+        }
+        releasePet(mob);
+        player.m_5661_(Component.m_237113_("Your pet has been released."), true);
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
     private void addPetGoals(Mob mob) {
         // The predicate matches every goal, so f_21346_ holds only the pet target goal afterwards.
         // f_21345_ is not cleared, so a mob that joins a level again gets another attack goal and
@@ -118,6 +152,22 @@
         // A lower priority number wins, so attacking at 1 takes precedence over following the
         // owner at 2.
         mob.f_21345_.m_25352_(2, new PetFollowOwnerGoal(mob, 1.0D, 10.0F, 2.0F));
+    }
+
+    private void releasePet(Mob mob) {
+        CompoundTag tag = mob.getPersistentData();
+        // Without mobmon:is_pet, onEntityJoin no longer gives the mob pet goals when it joins a
+        // level again.
+        tag.m_128473_("mobmon:is_pet");
+        tag.m_128473_("mobmon:owner");
+        tag.m_128473_("mobmon:tagger");
+        // Only the goals addPetGoals added are removed, including any duplicate attack and follow
+        // goals. addPetGoals left just the pet target goal in f_21346_, so the released mob has no
+        // target goals while it stays loaded.
+        mob.f_21346_.m_262460_(goal -> goal instanceof PetTargetGoal);
+        mob.f_21345_.m_262460_(goal -> goal instanceof PetAttackGoal || goal instanceof PetFollowOwnerGoal);
+        // Drop whatever the pet was attacking on its owner's behalf.
+        mob.m_6710_(null);
     }
 
     /**
